Once a module router has built a fragment or an intent for a URI, `createFragment` and `createIntent` keep returning whatever that router gives for the URI, even null. No other module is asked and no warning is logged, so a screen that another module could open silently fails to open. A remembered router that can no longer handle its URI should be forgotten, and the other modules should get their turn in registration order. If none of them can handle the URI either, callers should still get null, with the usual warning. Fragments and intents must behave alike.

`createFragment` and `createIntent` follow the same steps. Each looks up the URI in its own LRU cache, and if a module router is stored there, it returns that router's result directly. Only when nothing is stored does it walk `moduleRouters` in registration order, store the first router that gives a non-null result, and log a warning if none does.

The weakness is in the cache hit. An entry records that a router could handle the URI at some earlier moment, but the code treats it as a promise that the router still can. Both functions of `ModuleRouter` return nullable values, so a later null is allowed. It is probably rare, for instance when a module's answer depends on some state that has changed. When it happens, the early return hands the null straight to the caller. The loop and the `Logger.warn` call after it are never reached, so the failure also leaves no trace in the log.

Take two registered routers, `first` and `second`, and the URI `home/promo`. On the first `createFragment("home/promo")`, `first` builds a fragment and is cached. On the second call, `first` returns null while `second` could build one. Today the caller gets null and `second` is never consulted. With the new code, the null from `first` leads on to the loop, `second` builds the fragment, and the cache now maps `home/promo` to `second`.

The second example has a single registered router that builds an intent for `home/promo` once and then returns null. Today the second `createIntent` call returns null without a word. The new code also returns null, but it first logs the same warning that an unknown URI gets, with `intent` and `home/promo` as its arguments. That extra log line is a visible difference, and I want it, because from the caller's side the situation is the same: no module can handle the URI.

Calling the cached router and testing its result inside each function would be enough to fix this, but the rule would then exist twice, and the two copies are already identical apart from the cache, the factory call and the word in the warning. I prefer to move the whole lookup into one private function that takes those three as parameters. It is inline, so the lambda that calls the router adds no object per lookup, and the early returns from inside `forEach` and `let` keep working because those two are inline themselves. The signatures of `createFragment` and `createIntent` stay as they are, so `CoreFlowControllerImpl` and the tests that build an `ApplicationRouter` still compile.

When the cached router returns null, I remove its entry before the loop starts. If another router answers, `put` would overwrite the entry anyway, so the removal matters when nobody answers. A stale entry left in place would keep occupying a slot, and its router would go on being asked ahead of the others. Once it is removed, the next lookup for that URI is an ordinary one in registration order, and the old router is stored again only if it is the first to give a non-null result.

The loop has to start at the beginning of `moduleRouters` and not after the cached router. Routers registered earlier returned null when the entry was stored, but their answer may have changed just as the cached router's did. The one router to leave out is the cached one, since it has just been asked. I compare by identity with `===`, because a `ModuleRouter` implementation could define its own `equals`. On a lookup with no cached router, `cachedModuleRouter` is null, so the comparison never matches and every module is tried as before.

The common case does not change: a cached router that still returns a non-null result is asked once, its result is returned, and no other module is involved. An exception thrown by a router still reaches the caller, as there is no try block around either call. The header comment describes modules as tried purely in registration order, so it should also say that the router remembered for the URI goes first.

Tests should pin down the fallback for fragments and for intents separately, since each uses its own cache. One case has the first router answer once and then return null, and checks that the second router's result is returned and that the following call goes to the second router first. Another has no router able to answer, and checks that the result is null and that the previously cached router was asked only once in that call. A third confirms that a successful cache hit leaves the other routers untouched. The existing `ApplicationRouterTest` should be checked for any case that expects null from a cached router, because that expectation would no longer hold if another module can answer.

@@ -1,8 +1,8 @@
 /*
  * Dispatches a URI to the first registered module router that can build a fragment or an intent
  * for it, and remembers that router per URI in one of two small LRU caches. Modules are tried in
- * registration order. If none of them can handle the URI, a warning is logged and null is
- * returned.
+ * registration order, after the one remembered for the URI, if any. If none of them can handle
+ * the URI, a warning is logged and null is returned.
  */
 package org.dalsabex.android.core.routing_v2
 
@@ -33,40 +33,45 @@
     internal val moduleRouters: MutableList<ModuleRouter> = arrayListOf()
 
     fun createFragment(uri: String): Fragment? {
-        val cachedModuleRouter = moduleRouterFragmentLruCache.get(uri)
-        // A cache hit returns that router's result directly, even null, without consulting other
-        // modules.
+        return resolve(uri, "fragment", moduleRouterFragmentLruCache) { moduleRouter ->
+            moduleRouter.createFragment(uri)
+        }
+    }
+
+    fun createIntent(context: Context, uri: String): Intent? {
+        return resolve(uri, "intent", moduleRouterActivityLruCache) { moduleRouter ->
+            moduleRouter.createIntent(context, uri)
+        }
+    }
+
+    /**
+     * Asks the router cached for the uri first, then the other modules in registration order.
+     * A router that returns null is skipped; only a router with a non-null result is cached.
+     */
+    private inline fun <T : Any> resolve(
+        uri: String,
+        outboundType: String,
+        cache: LruCache<String, ModuleRouter>,
+        create: (ModuleRouter) -> T?
+    ): T? {
+        val cachedModuleRouter = cache.get(uri)
         if (cachedModuleRouter != null) {
-            return cachedModuleRouter.createFragment(uri)
+            create(cachedModuleRouter)?.let { outbound -> return outbound }
+            // The router no longer handles this uri, so give the other modules a chance
+            cache.remove(uri)
         }
 
-        // A router that returns null is skipped; only a non-null result is cached.
         moduleRouters.forEach { moduleRouter ->
-            moduleRouter.createFragment(uri)?.let { outbound ->
-                moduleRouterFragmentLruCache.put(uri, moduleRouter)
+            // The cached router has already been asked above
+            if (moduleRouter === cachedModuleRouter) return@forEach
+
+            create(moduleRouter)?.let { outbound ->
+                cache.put(uri, moduleRouter)
                 return outbound
             }
         }
 
-        Logger.warn(NOT_REGISTERED_MESSAGE, "fragment", uri)
-
-        return null
-    }
-
-    fun createIntent(context: Context, uri: String): Intent? {
-        val cachedModuleRouter = moduleRouterActivityLruCache.get(uri)
-        if (cachedModuleRouter != null) {
-            return cachedModuleRouter.createIntent(context, uri)
-        }
-
-        moduleRouters.forEach { moduleRouter ->
-            moduleRouter.createIntent(context, uri)?.let { outbound ->
-                moduleRouterActivityLruCache.put(uri, moduleRouter)
-                return outbound
-            }
-        }
-
-        Logger.warn(NOT_REGISTERED_MESSAGE, "intent", uri)
+        Logger.warn(NOT_REGISTERED_MESSAGE, outboundType, uri)
 
         return null
     }
